The start run's printout goes quiet exactly where it would help most. If the splash never hands over to the game, the run reports being stuck and stops without printing any of the ad events or messages already captured. The privacy dialog and the rewarded video each have two possible outcomes, but only one is reported, so a run with no dialog and no fill looks like a run where those steps were skipped. The printout should say which way each of these steps went and always end with the captured log and a short count.

The test walks the start as a device would. It launches SplashLoader, clicks the privacy dialog's positive button if one is showing, and waits six seconds on the main looper's fake clock. It then builds GameMain from the intent the splash started, makes a rewarded-video call and a banner call, and finally loops over ShadowLog.getLogs(). In that loop it prints lines tagged FirebaseAnalytics as "ad event" and lines tagged Unity as "to the game". The run asserts nothing, so the printed lines are the whole result.

The gap is in how early exits and negative branches are reported. When getNextStartedActivity() returns null, the test prints "screen: stuck on SplashLoader" and returns. The log loop sits at the very end of the method, so it never runs on that path. Whatever the splash logged before getting stuck, such as an ad event for a splash load attempt or a message to the game, is captured by ShadowLog but never shown. The stuck case is the one where those lines would explain most.

The two conditional steps have a similar problem. If getLatestAlertDialog() gives null, or a dialog that is not showing, the code silently moves on. The same happens when findViewWithTag("anythink_close") gives null because the video did not fill. The output then cannot tell "no dialog appeared" apart from "the run never reached that point", or a no-fill apart from a missing step.

The fix I want keeps the printout's existing lines exactly as they are and adds to it. The log printing moves into its own private static method next to idle and print. It is called both at the end of the run and on the stuck path, just before the return. Each conditional step gains an else branch that says what happened instead: "privacy dialog: none shown" and "rewarded video: no fill; nothing to close".

I considered copying the loop into the stuck branch. But two copies of the tag filter would drift as soon as someone adds a tag. A try/finally around the whole body is another option, but it would also print the log when an exception escapes mid-run. That interleaves the report with a stack trace and changes what a failing run looks like, which is more than is asked. An explicit call on the two ways the method ends is simpler and plainly visible.

The new method keeps the old per-line behaviour. It goes through the items in the order ShadowLog returns them, prints Unity items with "to the game" and FirebaseAnalytics items with "ad event", and skips everything else. The old code used one condition with a ternary. Splitting it into two branches gives the same output for every item, because the two tags cannot both match. Each branch also bumps a counter. After the loop it prints one closing line, "log: N ad events, M messages to the game". That line also covers the case where nothing matched: a printout ending in "0 ad events, 0 messages to the game" clearly means the tags never logged, rather than the printing being skipped.

Take a stuck run in which the splash logged two Unity lines and one FirebaseAnalytics line before timing out. Today the printout ends with "[start] screen: stuck on SplashLoader" and nothing more. With the change, those three lines follow in log order, then "[start] log: 1 ad events, 2 messages to the game". Now take a full run where no privacy dialog showed and the video did not fill. Today no line about either appears. With the change there is "[start] privacy dialog: none shown" right after the first screen line, and "[start] rewarded video: no fill; nothing to close" right after the jniPay line. The rest of the output is the same as before, apart from the closing count line.

A few edge cases matter. getLatestAlertDialog() may return a dialog left over from something earlier that is no longer showing. The existing condition already treats that as "no dialog to agree to", and the new else reports it the same way, which I think is right. The video check relies on the last child of the content view. When nothing was added that child is the game's own view, the tag lookup gives null, and the no-fill line is printed. AppTest.resultPosted(game) still runs after the branch in both cases, as it does now. So the pay result is still awaited whether or not the video was closed.

Two comments become false and need mending. The header comment says the run prints the ad events and messages "from the captured log". It should now also say that each conditional step reports its outcome and that the log is printed however the run ends, with a count at the end. The comment before idle(6) says that with no next intent the run stops and reports being stuck. It should add that the log captured so far is printed too. The comment above the old loop moves into the new method's javadoc, so the note that Unity lines are the messages sent to the game is kept.

No callers depend on this class. It is a standalone Robolectric test run via mvn with -Dtest=StartApp, so no name that other code relies on changes. The test method still returns early on the stuck path, just after printing the log. The permissions, the launch, the waits and the two game calls are untouched, so the timing of the fake clock is exactly what it was.

To check the result, I would want a run where the splash hands over to show every old line unchanged, followed by the new count line. A run with the splash intent suppressed should show the stuck line followed by the captured log and a count. A run without a rewarded fill should print the no-fill line in place of the "shown" line.

@@ -3,8 +3,10 @@
  * three permissions so no request appears, launches SplashLoader without extras, agrees to the
  * privacy dialog if one shows, then builds GameMain from the intent the splash started. After that
  * it makes the game's rewarded-video call and its banner call, and prints the ad events and the
- * messages sent to the game from the captured log. idle here counts seconds on the main looper's
- * fake clock.
+ * messages sent to the game from the captured log. Each step that can go two ways says which way it
+ * went (dialog or none, video shown or no fill), and the captured log is printed however the run
+ * ends, also when the splash never hands over, closing with a count of what it held. idle here
+ * counts seconds on the main looper's fake clock.
  */
 package com.game.main;
 
@@ -48,13 +50,16 @@
 		if (protocol != null && protocol.isShowing()) {
 			print("privacy dialog", "the player agrees");
 			protocol.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			print("privacy dialog", "none shown");
 		}
 		// Six seconds give the splash time to show and hand over; with no next intent the run
-		// stops and reports being stuck.
+		// stops, reports being stuck and prints the log captured so far.
 		idle(6);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		if (next == null) {
 			print("screen", "stuck on SplashLoader");
+			printLog();
 			return;
 		}
 		// Robolectric does not start the activity an intent names, so GameMain is built from that
@@ -74,6 +79,8 @@
 		if (close != null) {
 			print("rewarded video", "shown; the player watches it and closes it");
 			close.performClick();
+		} else {
+			print("rewarded video", "no fill; nothing to close");
 		}
 		AppTest.resultPosted(game); // the result waits in payCall's thread
 		idle(2);
@@ -81,13 +88,27 @@
 		game.listener.jniCall(JniCall.ACTION_BANNER_SHOW);
 		idle(1);
 
-		// Only the tags FirebaseAnalytics and Unity are printed; Unity lines are the messages sent
-		// to the game.
+		printLog();
+	}
+
+	/**
+	 * Prints the captured log. Only the tags FirebaseAnalytics and Unity are printed; Unity lines
+	 * are the messages sent to the game. A closing line counts both, so a run in which neither tag
+	 * logged anything still says so.
+	 */
+	private static void printLog() {
+		int events = 0;
+		int messages = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.tag.equals("FirebaseAnalytics") || item.tag.equals("Unity")) {
-				print(item.tag.equals("Unity") ? "to the game" : "ad event", item.msg);
+			if (item.tag.equals("Unity")) {
+				print("to the game", item.msg);
+				messages++;
+			} else if (item.tag.equals("FirebaseAnalytics")) {
+				print("ad event", item.msg);
+				events++;
 			}
 		}
+		print("log", events + " ad events, " + messages + " messages to the game");
 	}
 
 	private static void idle(int seconds) {
